The authentication result screen only has content for an approved account. If the personal or company record has any other status, or the response carries no record at all, no rows are produced and the list stays as it was. The user then cannot tell what happened to the submission.

Show rows for these cases too. A record that is not approved should list its submitted details under a 认证状态 entry reading 尚未通过审核. A missing record should show that entry reading 暂无认证信息. Neither may show the success image. Approved results must look exactly as they do today.

Both handlers build rows behind a single condition. handlePersonAuth compares personAuthResp?.status with AuthStatus.Person.AUTH_SUCCEED, and handleCompanyAuth compares companyAuthResp?.status with AuthStatus.Company.AUTH_SUCCEED. When the comparison fails, items is null and the handler returns it. According to the header comment, a null keeps the value already in the state, so the response has no effect on the list.

That null mixes two situations that matter to the user. In one, a record exists with a name and an ID number but has not been approved. In the other, personInfoVO or authOrgVO is itself null, and the safe call makes the status null as well. The request has succeeded in both, so the screen does have something to say, yet the handler treats the answer as something it cannot map.

Keeping the old value is also awkward on a second fetch. If the list already holds approved rows and a later response reports another status, the null leaves the success image in place. AuthResultActivity calls vm.getAuthResult(), and whether it does so more than once still has to be checked. Returning rows for every person or company record removes the question, because the new rows always replace the old ones.

I want the handlers to return a non-null List<ItemVO>, with three outcomes each: approved, not approved and no record. The non-null return type is useful in itself, since the compiler then rejects a branch that forgets to produce rows. A caller that expects a nullable list can still take the result, because List<ItemVO> is a subtype of List<ItemVO>?.

The smallest alternative is to replace each else null with a second listOf call. That would repeat the name and ID rows in both branches of both handlers, and the two copies could drift apart. Instead I build the detail rows once per handler, in details, and pass them to one of two small layout functions. The handlers keep what differs between person and company, and the layout functions keep the spacers and the order.

For the approved layout, approvedItems takes the image, the section title and the details. It emits a spacer of 32, the image, a spacer of 19, the section header and a spacer of 6, and then appends the details. This is the sequence both handlers spell out today, so an approved person still gets five entries plus two details, seven in all, and an approved company still gets five plus three, eight in all. The image titles and drawables stay where they are, in the handlers.

For the other outcomes, statusItems starts with the same spacer of 32, then places the section header, a spacer of 6 and a row labelled 认证状态. I leave the image out on purpose. The two drawables the handlers use are success artwork with a title saying that the review succeeded, so showing either one here would be wrong. The spacer of 19 separates the image from the header, so it goes away together with the image.

The wording needs care. The code here only tells me whether a status equals AUTH_SUCCEED; it does not tell me whether another value means pending or rejected. AuthStatus probably has constants for those, but I should not guess their names or meanings. 尚未通过审核 says only that approval has not been given, which holds for every status other than AUTH_SUCCEED. A more specific text per status can come later through the same status parameter.

Take a person record whose status is not AUTH_SUCCEED, with name "A" and idNum "123". Under the present lines the comparison is false, items is null and nothing from the record reaches the list. Under the new lines the handler returns six entries: the spacer of 32, the 个人信息 header, the spacer of 6, the status row reading 尚未通过审核, the 真实姓名 row with "A" and the 身份证号码 row with "123". The equivalent company record gives seven entries, because it has three detail rows.

Now take a response whose authOrgVO is null. Today companyAuthResp?.status is null, and for a non-null AUTH_SUCCEED the result is null again. With the new lines the null check comes first and returns four entries: the spacer of 32, the 企业信息 header, the spacer of 6 and a status row reading 暂无认证信息. I prefer this to listing the details with empty values, since blank name and ID rows would suggest that a record exists.

The divider flag on the status row follows from the details. When detail rows come after it, the flag is true, like the other rows that are followed by another one. When the record is missing, the status row is the last entry, so the flag is false, just as it is on the final ID row today. Passing details.isNotEmpty() covers both cases without another parameter. Within the details themselves the flags do not change.

Checking for null first also simplifies the field access. personAuthResp and companyAuthResp are local vals, so after the early return they are smart cast and the safe calls on name, idNum, orgName and the agent fields are no longer needed. The fallback to an empty string stays for a record that exists but lacks a field, so such a row is still shown with an empty value. The comments about returning null for other statuses become false and have to be rewritten, and the header comment should say that person and company results always map to rows.

A test should pin all three outcomes for each type. For approved records it should compare the whole list, including spacer sizes, titles, drawables and divider flags, because that output must not move. For another status it should check the status text, the details below it and the absence of an ImageDelegate.State. For a null record it should check that there are exactly four entries and that the last one has no divider. One more case is worth having: an approved response followed by one that is not approved, where the success image must be gone from the list.

@@ -2,7 +2,8 @@
  * Fetches the account's verification info and maps a successful response into an app bar state and
  * a list of adapter rows for the result screen. getAuthResult reduces each Async value from the
  * request into the state. The helpers return null for anything they cannot map, and a null keeps
- * the value already in the state.
+ * the value already in the state. A person or company result always maps to rows: one that is not
+ * approved, or that has no record, shows a status row instead of the success image.
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
@@ -68,54 +69,74 @@
         } else null
     }
 
-    private fun handlePersonAuth(resp: AuthInfoResp): List<ItemVO>? {
+    private fun handlePersonAuth(resp: AuthInfoResp): List<ItemVO> {
         val personAuthResp = resp.personInfoVO
-        // Rows are built only when the personal status equals AUTH_SUCCEED, so a null personInfoVO
-        // or any other status returns null. On success there are seven entries: spacers of 32, 19
-        // and 6 around the image and section header, then a name row with a divider and an ID row
-        // without one.
-        val items: List<ItemVO>? = if (personAuthResp?.status == AuthStatus.Person.AUTH_SUCCEED) {
-            listOf(
-                Space.State(32),
+        if (personAuthResp == null) return statusItems("个人信息", "暂无认证信息", emptyList())
+
+        // The name row draws a divider and the final ID row omits it.
+        val details = listOf(
+            ItemDelegate.State("真实姓名", personAuthResp.name ?: "", true),
+            ItemDelegate.State("身份证号码", personAuthResp.idNum ?: "", false)
+        )
+        // Only AUTH_SUCCEED shows the success image. Any other status lists the same details under
+        // a status row.
+        return if (personAuthResp.status == AuthStatus.Person.AUTH_SUCCEED) {
+            approvedItems(
                 ImageDelegate.State(
                     "个人认证信息审核成功",
                     "",
                     R.drawable.ic_auth_personal_success
                 ),
-                Space.State(19),
-                SectionDelegate.State("个人信息"),
-                Space.State(6),
-                ItemDelegate.State("真实姓名", personAuthResp?.name ?: "", true),
-                ItemDelegate.State("身份证号码", personAuthResp?.idNum ?: "", false)
+                "个人信息",
+                details
             )
-        } else null
-        return items
+        } else statusItems("个人信息", "尚未通过审核", details)
     }
 
-    private fun handleCompanyAuth(result: FLResult<AuthInfoResp>): List<ItemVO>? {
+    private fun handleCompanyAuth(result: FLResult<AuthInfoResp>): List<ItemVO> {
         val companyAuthResp = result.data.authOrgVO
 
-        // Same layout as the personal case but with eight entries: the company name and agent name
-        // rows draw a divider, and only the final agent ID row omits it.
-        val items: List<ItemVO>? = if (companyAuthResp?.status == AuthStatus.Company.AUTH_SUCCEED) {
-            listOf(
-                Space.State(32),
+        if (companyAuthResp == null) return statusItems("企业信息", "暂无认证信息", emptyList())
+
+        // Same handling as the personal case but with three details: the company name and agent
+        // name rows draw a divider, and only the final agent ID row omits it.
+        val details = listOf(
+            ItemDelegate.State("公司名称", companyAuthResp.orgName ?: "", true),
+            ItemDelegate.State("经办人姓名", companyAuthResp.agentName ?: "", true),
+            ItemDelegate.State("经办人身份证号", companyAuthResp.agentIdCardNum ?: "", false)
+        )
+        return if (companyAuthResp.status == AuthStatus.Company.AUTH_SUCCEED) {
+            approvedItems(
                 ImageDelegate.State(
                     "企业认证信息审核成功",
                     "",
                     R.drawable.ic_auth_company_success
                 ),
-                Space.State(19),
-                SectionDelegate.State("企业信息"),
-                Space.State(6),
-                ItemDelegate.State("公司名称", companyAuthResp?.orgName ?: "", true),
-                ItemDelegate.State("经办人姓名", companyAuthResp?.agentName ?: "", true),
-                ItemDelegate.State(
-                    "经办人身份证号", companyAuthResp?.agentIdCardNum ?: "", false
-                )
+                "企业信息",
+                details
             )
-        } else null
-        return items
+        } else statusItems("企业信息", "尚未通过审核", details)
+    }
+
+    // Spacers of 32, 19 and 6 around the image and section header, then the details.
+    private fun approvedItems(image: ItemVO, section: String, details: List<ItemVO>): List<ItemVO> {
+        return listOf<ItemVO>(
+            Space.State(32),
+            image,
+            Space.State(19),
+            SectionDelegate.State(section),
+            Space.State(6)
+        ) + details
+    }
+
+    // No image here. The status row draws a divider only when details follow it.
+    private fun statusItems(section: String, status: String, details: List<ItemVO>): List<ItemVO> {
+        return listOf<ItemVO>(
+            Space.State(32),
+            SectionDelegate.State(section),
+            Space.State(6),
+            ItemDelegate.State("认证状态", status, details.isNotEmpty())
+        ) + details
     }
 
 }
